The order of the selected pictures is the order in which they were tapped, and the picker sends them in that order. A user who wants a different order has to deselect and reselect. Let a selected picture move to another place in the selection, with the selection and list observers updated.

`selectedList` keeps rows in the order they were selected, and `sendSelectionCallback` maps that list directly to the `LocalMedia` it posts. The receiver therefore gets pictures in tap order, and nothing in this code offers a direct way to rearrange them. With A, B, C selected, the callback carries A, B, C. To send C first, the user has to deselect A and B and pick them again.

I want one operation on the view model that takes a row out of `selectedList` and inserts it at a target index. Sorting a copy inside `sendSelectionCallback` would be the alternative, but then the order on screen and the order sent could differ. Changing the list itself keeps one source of truth, and the callback needs no change. `selectedMediaMap` is keyed by media id and a move neither adds nor drops an id, so the map can stay as it is. The comment on `selectedList` promises pure selection order, so it has to mention the rearrangement.

The target index means the final index of the row. Moving 0 to 2 in A, B, C first leaves B, C and then inserts A at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. A move from 0 to 3 in that list is ignored, because 3 is outside its indices, and so are -1 and a move to the same position. This matches how `removeSelectedAt` ignores -1 and out-of-range positions. An ignored move publishes nothing.

A real move shifts every row between the two positions, so refreshing a single row is not enough if the rows show their selection number, which they probably do. I publish the selection and then the whole-list refresh signal, position -1 with null data. `PictureListFragment` obtains this view model through `ViewModelProvider`, so it keeps working unchanged until a drag gesture is wired to the new operation. Whether returning from the preview keeps a rearranged order still has to be checked. A test should pin down both move directions, the order in the posted callback, and that ignored positions leave the list and its observers alone.

@@ -56,8 +56,8 @@
     private val selectedPictures = MutableLiveData<ArrayList<PictureData>>()
     private val selectedListLazy = lazy { ArrayList<PictureData>() }
     /**
-     * Rows are kept in the order they were selected, and this order is the order sent in the
-     * callback.
+     * Rows are kept in the order they were selected unless moveSelected rearranges them, and this
+     * order is the order sent in the callback.
      */
     private val selectedList by selectedListLazy
     private val selectedMapLazy = lazy { ConcurrentHashMap<Long, LocalMedia?>() }
@@ -188,6 +188,21 @@
     }
 
     /**
+     * Moves a selected row so that it ends up at toPosition. Equal or out-of-range positions are
+     * ignored. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    fun moveSelected(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        if (fromPosition !in selectedList.indices || toPosition !in selectedList.indices) return
+        val moved = selectedList.removeAt(fromPosition)
+        selectedList.add(toPosition, moved)
+        selectedPictures.value = selectedList
+        // Every row between the two positions shifts, so the whole list is refreshed, which
+        // position -1 with null data signals.
+        refreshSingleData.value = RefreshSingleData(-1, null)
+    }
+
+    /**
      * Ignores -1 and out-of-range positions. Otherwise it removes the entry from both the list and
      * the map, keeping them in step.
      */
